The teardown helper works, but its two entry points, destroyWebView and dispatchLifecycle, are hard to follow. Each wraps its real work in several levels of nested conditions. The multi-step destroy sequence is buried inside a chain of event-name comparisons. destroyWebView asks the view for its settings twice. The reflective fallback looks up the WebView class from a string, even though the class is already available. I want this logic flatter and easier to read, with every current behaviour unchanged on both old and new platform levels, so that future lifecycle changes are safer to make.

Right now dispatchLifecycle is three levels deep. The outer check is for a non-null webView. Inside it, a branch on hasHoneycomb holds an if/else-if chain over the event name. The third arm of that chain carries the whole destroy sequence inline: clear the cache, detach from the parent ViewGroup, clear the history, then call destroy(). The else branch for older platforms is a single statement under a comment with no braces. That shape makes the older-platform case easy to misread as part of the chain above it.

destroyWebView has the same shape. Everything sits inside one condition, webView != null && webView.getSettings() != null, and then getSettings() is called again inside the hasHoneycomb block. The block holds a stray blank line before its closing brace. The method's real job is short: optionally hide the zoom controls, hide the view, dispatch "onDestroy", then run the callback. The nesting hides that.

invokeWebViewMethod resolves the class with Class.forName("android.webkit.WebView"), even though WebView is imported and used as a parameter type in the same method. It also passes explicit new Class[0] and new Object[0] arrays where the varargs forms of getMethod and invoke mean the same thing.

My plan is to flatten both public methods with early returns and to move the destroy sequence into its own private method. That method, tearDown(WebView), is called from the "onDestroy" arm. The comment about detaching before destroy() moves with the code it describes, so it stays true. dispatchLifecycle then reads as follows: return if webView is null; on older platforms, invoke by name and return; otherwise route the three known event names. With the sequence named, each arm of the chain becomes one line, so the braces per arm can go.

In destroyWebView I read the settings once into a local WebSettings. The type is already imported for configureSettings. I return early if the view or its settings are null, and use the local for setDisplayZoomControls. The order stays exactly as it is: zoom controls first (only when hasHoneycomb), then setVisibility(View.GONE), then dispatchLifecycle(webView, "onDestroy"), then the callback if one was given. The callback still runs synchronously and is still skipped entirely when the view or its settings are null.

For the reflective path I use WebView.class directly, with the varargs calls. I also considered webView.getClass(), which looks tidier, but I reject it. getMethod on a subclass also finds public methods that only the subclass declares. A caller's WebView subclass with, say, a public no-argument method named after an event would then be invoked where today nothing happens. WebView.class keeps the lookup on exactly the class Class.forName produced.

I also consider two other options. One is collapsing the two catch blocks into a multi-catch. The other is replacing the name chain with a switch on strings. Both need Java 7 language features. This code explicitly caters to devices below API 11, so it is probably built at an older language level, and I keep the two separate catch blocks and the equals chain. A string switch would also change nothing about the null case, so it buys little.

Making hasHoneycomb final is a small bonus. The constructor already assigns it exactly once, so the initializer `= false` is dead, and final documents that the flag never changes after construction. The field is private, so nothing outside the class depends on it. The public no-argument constructor stays, because WebPage creates the helper with new WebViewUtil().

The edge cases have to behave as they do today. With a null webView, both methods still do nothing. With a null event on a new platform, the old code reached event.equals("onResume") and threw a NullPointerException. The new chain still starts with event.equals, so it throws the same way. On an older platform a null event goes into invokeWebViewMethod. There getMethod(null) throws a NullPointerException, which the catch(Exception) swallows, both before and after. An unknown event name on a new platform still matches no arm and is ignored, as the method's doc comment says.

Two concrete cases. First, dispatchLifecycle(view, "onPause") with SDK_INT of 19. Today it passes the null check, takes the hasHoneycomb branch, fails the "onResume" test, and calls webView.onPause(). In the new version it passes the early null return, skips the older-platform block because hasHoneycomb is true, and calls webView.onPause() from the second arm. Second, destroyWebView(handler, view, cb) with SDK_INT of 10. Today the zoom line is skipped, the view goes GONE, and dispatchLifecycle calls invokeWebViewMethod(view, "onDestroy"). If WebView has no such public method, a NoSuchMethodException is swallowed, and then cb.onComplete() runs. The new code takes the same steps in the same order with the same outcome.

Callers need no changes. WebPage calls configureSettings, dispatchLifecycle with "onResume" and "onPause", and destroyWebView with an anonymous DestroyCallback. All three signatures and the nested interface stay exactly as they are, and configureSettings is untouched. The file's header comment still describes the behaviour accurately: direct calls on API 11 and later, reflection by event name below that, and destroyWebView hiding the view before routing "onDestroy".

A test should pin the ordering in destroyWebView on a new platform. That means zoom controls disabled, visibility GONE, then clearCache(true), removal from a parent, clearHistory, and destroy, with the callback last. It should also check that a view with no parent is destroyed without error, that the callback is not run when settings are null, and that unknown or null event names behave as described above. On an older-platform configuration, it should check that an unknown name produces no exception and that "onResume" reaches the view's public method by reflection if the platform has one.

@@ -24,7 +24,7 @@
         public void onComplete();
     }
 
-    private boolean hasHoneycomb = false;
+    private final boolean hasHoneycomb;
 
     public WebViewUtil()
     {
@@ -39,9 +39,8 @@
     {
         try
         {
-            Class<?> webViewClass = Class.forName("android.webkit.WebView");
-            Method method = webViewClass.getMethod(methodName, new Class[0]);
-            method.invoke(webView, new Object[0]);
+            Method method = WebView.class.getMethod(methodName);
+            method.invoke(webView);
         }
         catch(Error e)
         {
@@ -57,20 +56,20 @@
      */
     public void destroyWebView(Handler handler, WebView webView, DestroyCallback cb)
     {
-        if(webView != null && webView.getSettings() != null)
-        {
-            if( this.hasHoneycomb )
-            {
-                webView.getSettings().setDisplayZoomControls(false);
+        if(webView == null)
+            return;
 
-            }
+        WebSettings settings = webView.getSettings();
+        if(settings == null)
+            return;
 
-            webView.setVisibility( View.GONE );
-            dispatchLifecycle(webView, "onDestroy");
-            if (cb != null)
-                cb.onComplete();
+        if( this.hasHoneycomb )
+            settings.setDisplayZoomControls(false);
 
-        }
+        webView.setVisibility( View.GONE );
+        dispatchLifecycle(webView, "onDestroy");
+        if (cb != null)
+            cb.onComplete();
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -90,34 +89,34 @@
      */
     public void dispatchLifecycle(WebView webView, String event)
     {
-        if(webView != null)
+        if(webView == null)
+            return;
+
+        if( !this.hasHoneycomb )
         {
-            if( this.hasHoneycomb )
-            {
-                if( event.equals("onResume") )
-                {
-                    webView.onResume();
-                }
-                else if( event.equals("onPause") )
-                {
-                    webView.onPause();
-                }
-                else if( event.equals("onDestroy") )
-                {
-                    // The view is detached from its parent before destroy(), so the hierarchy no
-                    // longer holds it once it is destroyed.
-                    webView.clearCache(true);
-                    ViewGroup parent = (ViewGroup)webView.getParent();
-                    if(parent != null)
-                        parent.removeView(webView);
-                    webView.clearHistory();
-                    webView.destroy();
-                }
-            }
-            else
-                // older platforms: call the WebView method by name
-                invokeWebViewMethod( webView, event );
+            // older platforms: call the WebView method by name
+            invokeWebViewMethod( webView, event );
+            return;
         }
+
+        if( event.equals("onResume") )
+            webView.onResume();
+        else if( event.equals("onPause") )
+            webView.onPause();
+        else if( event.equals("onDestroy") )
+            tearDown(webView);
+    }
+
+    private void tearDown(WebView webView)
+    {
+        // The view is detached from its parent before destroy(), so the hierarchy no
+        // longer holds it once it is destroyed.
+        webView.clearCache(true);
+        ViewGroup parent = (ViewGroup)webView.getParent();
+        if(parent != null)
+            parent.removeView(webView);
+        webView.clearHistory();
+        webView.destroy();
     }
 
 
